The qualification images page gives no explanation when it has nothing to show. A failed first load and a shop without images both leave a blank page. A reply that carries no data is marked as a successful refresh, then wipes the images already loaded and throws. Opening the page without a shop id still sends a request.

The page should say in plain words why it is empty and offer a retry after a failed load. A reply without data should count as a failure and keep the current images. Without a shop id, the page should say so and load nothing.

The page has one job, which is to show the images that come back for a shop, and it handles only the outcome where they arrive. When `onSuccess` runs, it ends the refresh as successful, clears `img_list`, fills it from `bean.getData().getImg()` and redraws. When `onFail` runs, it calls the superclass and ends the refresh as failed. Neither path puts anything in the list area that tells the user why it might be empty.

The blank page is the most common weakness. On a first load `img_list` is empty, so a failure leaves nothing on screen once the spinner stops. The superclass `onFail` probably shows the message briefly, but after that the page looks the same as one for a shop with no images. The user cannot tell "nothing exists" from "it did not load", and those call for different next steps.

The order of work inside `onSuccess` is the more serious fault. The refresh is ended with `true` and the list is cleared before the reply is read. Suppose three images are showing and a reply arrives whose `getData()` is null. The spinner reports success, the three URLs are dropped from `img_list`, and then `getImg()` is called on null and throws. `notifyDataSetChanged()` is never reached, so the adapter has lost its data without being told. Unless something above the callback catches the exception, the app goes down.

There is a related mismatch in a comment. It says that if the response has no images the list simply ends up empty. That holds for an empty list, but not for a null one: `addAll(null)` on an `ArrayList` throws a `NullPointerException`. A server that leaves the field out for a shop without images is a plausible case, and the comment already states the right result for it, so I make the code live up to it.

The fix for the order is to look at the reply before touching anything. If `getData()` is null, I hand over to `onFail` with a text saying the reply held no qualification data, and return. With the same three images on screen, the new lines leave all three in `img_list` and end the refresh with `false`. Going through `onFail` rather than repeating its steps means a hollow reply is treated like any other failed load, including whatever the superclass does with the message.

I treat a null image list differently from null data. Null data says nothing about the shop, so calling it "no images" would be a guess. Data that is present with a null or empty image list is a reasonable way to say there are none, so that case stays a success: the refresh ends with `true`, the old images go, and the page says the shop has not provided any. This matters on a refresh too, because a shop that withdraws its images should not keep showing them.

For showing the reason, the adapter library already offers `setEmptyView`, which displays a given view only while the data is empty. That fits well, because I never have to switch visibility by hand: as soon as `img_list` holds a URL, the rows take over. A toast would be shorter to write, but it disappears and leaves the same blank page behind. A separate view in the layout would need a resource change and its own show and hide logic.

The view itself is a plain centred `TextView` built in code and kept in a field so that its text can change. It starts blank on purpose. During the first load nothing has gone wrong yet, and a message about missing images at that moment would be false. The text is set only once an outcome is known, through one small method that also decides whether a tap does anything.

Retry belongs only to failures. After a failed load the text ends with an invitation to tap, and the tap calls `srlRefresh.autoRefresh()`, so it follows the same route as the first load and shows the same spinner. For a shop without images I offer no tap, since trying again straight away is unlikely to change the answer, and pulling down still works there. One detail needs care: setting a null click listener can itself make a view clickable, so `setClickable(false)` has to come after it.

The message passed to `onFail` is the best explanation available, so I show it when there is one. It may be null or empty, and then the page would carry only the tap hint, so a general sentence about the images not loading takes its place. For example, a first load that fails with a null message leaves a blank list today; with the new lines it reads that the qualification images could not be loaded, with "Tap to try again." beneath. If images are already on screen, the text is stored in the view but not drawn, and the images stay as they do now.

The missing shop id is a separate case. The comment in `initView` admits that without the extras both fields are null and the request gets a null value. No answer to such a request can be useful, and a retry would repeat the same mistake. So when `stopId` is null or empty, the page says it was opened without a shop, turns pull-to-refresh off and returns before the automatic refresh. The existing caller in the shop details fragment passes an id and a name through `start`, and with a real id it gets the same first load as before.

I leave the title alone. A missing name does not stop the images from loading, so blocking the page for it would make things worse. The comment beside the extras does need rewording, since a missing id no longer reaches the request, and the description at the top of the class should mention the status text and the case where nothing is loaded.

The texts go in as constants in the class, in English. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The wording says what happened from the user's side and avoids internal terms.

A test should pin down the outcomes separately. Null data with three images loaded must keep three and end the refresh as failed. A null image list and an empty one must both clear the list and show the same text with no tap action. A failure with an empty list must show the given message, or the general one when the message is null, and a tap must start a refresh. A load with images after a failure must show rows only. Opening without a shop id must send no request.

@@ -3,12 +3,16 @@
  * page title. The shop id and name arrive as intent extras written by start(). A pull-to-refresh,
  * which initView() also fires once automatically, runs getData(). getData() requests the image
  * URLs for that shop, replaces the shared img_list, and tells the adapter to redraw. The adapter's
- * convert() then loads each URL into its row's ImageView through GlideUtil.
+ * convert() then loads each URL into its row's ImageView through GlideUtil. While img_list is
+ * empty, a status text takes the place of the rows and says why there is nothing to see. If the
+ * shop id is missing, the page only shows such a text and never starts a load.
  */
 package com.example.asmpro.ui.shop;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +38,18 @@
 import java.util.List;
 
 public class QualificationActivity extends BaseActivity {
+
+    // Texts for statusView, each naming one reason why there are no images on the page.
+    private static final String TEXT_NO_SHOP = "This page was opened without a shop, so there is nothing to load.";
+    private static final String TEXT_NO_IMAGES = "This shop has not provided any qualification images.";
+    private static final String TEXT_LOAD_FAILED = "The qualification images could not be loaded.";
+    private static final String TEXT_BAD_RESPONSE = "The server's reply held no qualification data.";
+    private static final String TEXT_RETRY = "Tap to try again.";
+
+    /**
+     * The adapter shows this view in place of the rows for as long as img_list is empty.
+     */
+    private TextView statusView;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -78,7 +94,8 @@
     protected void initView() {
         title.setBackgroundResource(R.color.green_0bcb5);
         // These keys must match the ones start() writes. If the activity is opened without them,
-        // both fields are null, so the request and the title get null values.
+        // both fields are null. The title then gets a null value, while a missing shop id is
+        // reported on the page below instead of being sent in a request.
         stopId = getIntent().getStringExtra("shop_id");
         shopName = getIntent().getStringExtra("shop_name");
         new TitleBuilder(this)
@@ -95,6 +112,14 @@
         recyclerView.setPadding(20, 0, 20, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(imgAdapter);
+        imgAdapter.setEmptyView(createStatusView());
+        if (TextUtils.isEmpty(stopId)) {
+            // No load can succeed without a shop id, so pulling is switched off and no retry is
+            // offered.
+            srlRefresh.setEnableRefresh(false);
+            showListStatus(TEXT_NO_SHOP, false);
+            return;
+        }
         // This starts the first load. The refresh it triggers reaches getData() only through the
         // listener that events() registers.
         srlRefresh.autoRefresh();
@@ -116,28 +141,65 @@
         srlRefresh.setOnRefreshListener(refreshLayout -> getData());
     }
 
+    /**
+     * Builds the view that explains an empty list. It stays blank until showListStatus() gives it
+     * a text, so that a first load still in progress does not look like an error.
+     */
+    private TextView createStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(20, 60, 20, 60);
+        return statusView;
+    }
+
+    /**
+     * Sets the reason shown while img_list is empty. With canRetry, the text also invites a tap,
+     * which starts the same refresh as pulling down does.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        if (canRetry) {
+            statusView.setText(text + "\n" + TEXT_RETRY);
+            statusView.setOnClickListener(v -> srlRefresh.autoRefresh());
+        } else {
+            statusView.setText(text);
+            // Setting a listener, even null, can make the view clickable, so this order matters.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
+
     private void getData() {
         retrofitApi.shop_look(stopId, GetUserInfo.getuserId(mContext), GetUserInfo.getusertoken(mContext))
                 .enqueue(new BaseRetrofitCallBack<QualificationBean>(mContext) {
                     @Override
                     public void onSuccess(QualificationBean bean) {
-                        // The refresh indicator is ended before the list is rebuilt, so the
-                        // spinner stops even if reading the response data throws.
+                        // A reply without data does not tell whether the shop has images, so it
+                        // counts as a failed load and the list is left as it is.
+                        if (bean.getData() == null) {
+                            onFail(TEXT_BAD_RESPONSE);
+                            return;
+                        }
+                        List<String> images = bean.getData().getImg();
                         srlRefresh.finishRefresh(true);
                         // Clearing before adding means duplicate or stale images from a previous
-                        // refresh never accumulate. If the response has no images, the list simply
-                        // ends up empty.
+                        // refresh never accumulate. If the response has no images, the list ends
+                        // up empty and the status text says so.
                         img_list.clear();
-                        img_list.addAll(bean.getData().getImg());
+                        if (images == null || images.isEmpty()) {
+                            showListStatus(TEXT_NO_IMAGES, false);
+                        } else {
+                            img_list.addAll(images);
+                        }
                         imgAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
-                        // On failure the old images stay on screen, and only the refresh indicator
-                        // is ended as failed.
+                        // On failure the old images stay on screen and the refresh indicator is
+                        // ended as failed. The status text only shows if there are no old images.
                         srlRefresh.finishRefresh(false);
+                        showListStatus(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAILED : msg, true);
                     }
                 });
     }
